Every flag of this kind waves in perfect lockstep with its neighbours. When a row of them loads together, or when a condition switches the same animation on for all of them at once, each animation begins on the same tick. The result is a wall of identical, mechanical-looking flags.

Each flag should start its wave at its own point in the cycle. That point should be fixed by the block's position, so it stays stable between frames and reloads. It should also be possible to return to fully synchronised flags by changing one setting.

Today `updateRenderState` narrows the level's game time to an int called `tick` and passes that same value to all 26 `m_246184_` calls on the block entity's animation states. Later, `setupBlockEntityAnim` receives the game time plus `partialTick` as `ageInTicks`, and every block drawn in the same frame gets the same value. The comment in the inner model says each call advances its state's time and applies the animation only while the state runs. `m_246184_` probably starts a state at the tick it is handed when the condition becomes true and stops it otherwise, so a state's elapsed time is `ageInTicks` minus its start tick.

That is the cause of the lockstep. Two flags whose states start on the same game tick have the same start tick. They also share `ageInTicks`, so they have identical elapsed time on every frame, and because the keyframes are the same `flag_poleAnimation` entries, they hold identical poses. This happens whenever many blocks start together: on chunk load, where every block entity's first render starts its states at the current tick. It also happens for states 15 to 25, whose conditions depend only on the local player. The existing comment points out that every block gets the same answer for those conditions in a frame, so they switch on for the whole world at once.

I want each block to get a head start that depends only on its position. The place to apply it is the start tick, not the animation time. If I shifted `ageInTicks`, I would be shifting the clock for a state that already holds a start tick from the unshifted clock. That would jump the pose of any state already running. It would also have to be threaded through `CustomHierarchicalModel`, which is shared across blocks. If the start tick is dated back instead, the offset becomes part of each state. `ageInTicks` stays the one shared clock, and states that are already running keep the start they had. Only states that start after that point pick up the offset.

So `updateRenderState` computes `startTick` as the narrowed game time minus a per-block phase offset, and all 26 calls receive `startTick`. I rename the local because `tick` would now be misleading: the value is no longer the current tick, it is the tick a freshly started state pretends to have started at. Renaming means every call line changes. The two-line calls for states 0 to 13 carry the argument on their second line, state 14 has it at the end of the line that holds the procedure call, and states 15 to 25 are single lines. I keep the existing line breaks.

The offset comes from a small static helper, `phaseOffset`, placed just before `updateRenderState`. It reads x, y and z with the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls the condition procedures already receive. It mixes them with the usual spatial hash: x times 73856093, y times 19349663 and z times 83492791, combined with exclusive-or. It reduces the result with `Math.floorMod` into the range from 0 up to `PHASE_SPREAD_TICKS`. `floorMod` matters because the hash is often negative, both for negative coordinates and for multiplications that wrap. Plain `%` would give negative offsets, and those would date states into the future. Int overflow in the multiplications is harmless, because the result only has to be deterministic and spread out.

The setting is a private static final constant, `PHASE_SPREAD_TICKS`, set to 40. I chose a constant rather than a constructor parameter because the renderer is registered through `FlagOfAzerbaijanSSR1922Renderer::new` against the provider, which hands over only a context. The helper returns 0 when the constant is zero or negative. That gives back exactly today's behaviour and avoids a division by zero inside `floorMod`. Whether 40 ticks covers a full wave depends on the lengths of the `flag_poleAnimation` keyframes, which I still have to check. Any spread desynchronises neighbours, though, so this value only decides how varied the flags look.

Some worked values with the spread at 40. A block at (0, 0, 0) hashes to 0, so its offset is 0. A block at (1, 0, 0) hashes to 73856093, and 73856093 mod 40 is 13. One at (0, 1, 0) gives 19349663 mod 40, which is 23. One at (0, 0, 1) gives 83492791 mod 40, which is 31. One at (-1, 0, 0) hashes to -73856093, and `floorMod` turns that into 27, where `%` would have given -13.

Now take game time 1200 and `partialTick` 0.25, on the frame where a state's condition first becomes true for both (0, 0, 0) and (1, 0, 0). Under the present lines, both states start at 1200 and both see 0.25 ticks elapsed, so their poses match exactly. Under the new lines, the block at the origin still starts at 1200 and sees 0.25 ticks. The block at (1, 0, 0) starts at 1187, so with the same `ageInTicks` of 1200.25 it is probably 13.25 ticks into its animation. From then on the two stay 13 ticks apart for as long as the state runs.

Early in a new world, `startTick` can go negative. For example, at game time 5 with an offset of 31 it is -26. The start-tick arithmetic in the states works on differences, so a negative start probably behaves like any other. The world does not need to be older than the spread. The existing caveat about narrowing the long game time to int still applies, and I keep that comment and add the new meaning next to it.

One thing I am accepting is how the head start works for animations that do not loop. If some `flag_poleAnimation` entry plays once and holds, dating its start back skips up to 39 ticks of it, and a short one-shot animation could appear already finished. The names, `idle`, `idle_side`, `idle_top`, `idle_still_1r2` and `idle0` through `idle21`, suggest looping idle animations, so I expect this to be fine, but it has to be checked against the animation definitions. Setting the spread to 0 remains the way out.

Only this file needs to change. Nothing outside it calls `updateRenderState` or the new helper, the registration with `::new` is untouched, and the block entity's state fields are used exactly as before. The order of the 26 calls and their pairing with procedures stay the same, so the existing comment about states 15 to 25 pairing with procedures 11, 12 and 14 through 22 stays true. I also mend the comments that the offset makes incomplete. The class header gains a sentence about the position-based head start. The javadoc on `updateRenderState` no longer says states refresh "at the current game tick". The comment above `setupBlockEntityAnim` in `m_6922_` now notes that the shared time is deliberate and that the offset lives in the start tick.

A test should pin down the following. `phaseOffset` returns 0, 13, 23 and 31 for the four positions above and 27 for (-1, 0, 0). It never returns a value outside 0 to 39, including for extreme coordinates where the products wrap. It gives the same value when called twice for the same position. With the spread set to 0 it always returns 0. An integration check would place two adjacent flags, load the chunk, and confirm their states report different elapsed times on the same frame while both keep advancing at the same rate.

@@ -1,7 +1,9 @@
 /*
  * Renders the animated flag-pole model of this block entity with one fixed flag texture. Before
  * each draw, 26 animation states on the block entity are switched on or off from the results of
- * condition procedures. The pose is then flipped, centred and turned to the block's facing, and
+ * condition procedures; a state that starts is dated back by a head start fixed by the block's
+ * position, so neighbouring flags wave out of step. The pose is then flipped, centred and turned
+ * to the block's facing, and
  * the states are replayed as keyframe animations onto a shared model root. A static listener on
  * the client mod bus registers the renderer's constructor for this block entity type.
  */
@@ -72,6 +74,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Range, in ticks, of the head start a block's animation states get when they start, picked
+	 * from the block's position so neighbouring flags don't wave in lockstep. Set to 0 to start
+	 * every flag's animations in sync.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the flag-pole layer from the context, so the model geometry comes from that layer and
@@ -83,60 +91,74 @@
 	}
 
 	/**
-	 * Refreshes each animation state from its condition at the current game tick; render calls
-	 * this before posing the model, so animations read states set in the same frame.
+	 * Returns this block's head start, in ticks, from 0 up to but not including
+	 * PHASE_SPREAD_TICKS. It depends only on the block's x, y and z, so a block keeps the same
+	 * offset across frames, reloads and restarts of its states.
+	 */
+	private static int phaseOffset(FlagOfAzerbaijanSSR1922BlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		final int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Refreshes each animation state from its condition; render calls this before posing the
+	 * model, so animations read states set in the same frame. A state that starts here is dated
+	 * back by this block's phase offset, so it begins partway into its animation.
 	 */
 	private void updateRenderState(FlagOfAzerbaijanSSR1922BlockEntity blockEntity) {
 		// The long game time is narrowed to int, so it stays exact only while the world's time
-		// fits in an int.
-		final int tick = (int) blockEntity.m_58904_().m_46467_();
+		// fits in an int. States read this value only when they start; running ones keep the
+		// tick they started at.
+		final int startTick = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 
 		// The first 15 conditions get the level and the block's x, y and z, so their outcome can
 		// differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
+				startTick);
 		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// The last 11 conditions get only the client's local player, so every block of this type
 		// gets the same answer for them in a frame. States 15 to 25 pair, in order, with
 		// procedures 11, 12 and 14 through 22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
 	}
 
 	/**
@@ -178,7 +200,8 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
 		// Passes fractional time so the animation stays smooth between ticks; for example, game
-		// time 1200 and partialTick 0.25 give 1200.25.
+		// time 1200 and partialTick 0.25 give 1200.25. Every block passes the same time here; the
+		// per-position head start is carried by each state's start tick instead.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws at full colour and alpha, with the light and overlay the caller supplied.
 		model.m_7695_(pose, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
